Several actions on the video play screen send requests built from input nobody has checked.

- **Like or comment while logged out.** If nobody is logged in, or `initData` has not run, the like and comment requests still go to the server, but without the request code or details.
- **Blank comments.** A comment that is empty or only spaces is posted and shown as if it were real.
- **Screenshots.** A missing or already recycled bitmap is still handed to the upload. A blank image address can still be recorded against the channel.

Each of these cases should stop before any request is sent. A missing login should send the user to the existing login-expired handling. A blank comment should get a short message. A posted comment should carry its text without surrounding whitespace, and the view should receive that same trimmed text.

The like and comment actions read the `user` field that `initData` caches. `initData` already notices a missing user, or one without an id, and calls `viewUI.loginOutTime()`. It then simply returns. `pointClick` and `commentClick` go on to call `user.getId()` inside their try blocks anyway.

When `user` is null, that first `object.put("userId", user.getId())` throws a NullPointerException. The shared `catch (Exception e)` catches it and only logs it. Because the exception happens on the very first put, nothing has been written to either JSONObject. Execution then leaves the try block and reaches `remoteRepository.pointVideo` or `remoteRepository.commentVideo` with a `param` that is an empty object. That means no requestCode, no object and no videoId.

So with `user == null`, a call to `pointClick(video, 3)` sends `{}` to the server today, and the user sees nothing useful. When the user exists but its id is empty, the request is fully formed but carries an empty userId. The like or comment is then credited to nobody. The same holds if `initData` was never called first; the file header only asks for that ordering and does not enforce it.

The comment text has a second gap. `commentClick` puts `comment` into the object exactly as given. It later hands the same string back through `viewUI.commentSuccess(comment, videoInfo, position)`.

A call such as `commentClick("   ", video, 0)` therefore posts ADD_COMMENT with content `"   "`. On success the view appends a blank comment to the list. A null comment is worse: `JSONObject.put` with a null value drops the key, so the server receives a comment without any content field. Text like `"  nice  "` is stored with its padding.

For the like and comment paths, I want one place that answers "who is logged in?". That place should try a little harder than the cached field and should report failure the same way `initData` does. I'll add a private helper that returns the cached user when it has an id. Otherwise it reloads once from `localRepository.getUser()`, because the login may have been restored or `initData` may not have run yet. If there is still no usable user, it calls `viewUI.loginOutTime()` and returns null.

The helper wraps the repository call in try/catch and logs through `LogUtil.e`, as `initData` does. It checks `viewUI != null` before calling the view, as the callbacks do. `pointClick` and `commentClick` return early when the helper gives null, and otherwise read the id, name and icon from the returned user.

I considered repeating the `initData` check inline in both methods. I prefer the helper because the reload and the login-expired report would otherwise be written out twice. I also considered forcing `initData` from inside the actions, but `initData` does not tell its caller whether it succeeded. The helper can, and `initData` itself stays as it is. Its own comment about caching the user for the two actions remains true.

In `commentClick`, I trim the text first, treating null as empty, and check it with `MyCommonUtil.isEmpty`, which the file already uses for strings. When the trimmed text is empty, the view gets a short toast through `showShortToast`, as the EXIST reply does, and nothing is sent. I check the text before the login, so an empty box does not bounce the user to the login-expired handling.

The trimmed string is what goes into `content`, and it is also what reaches `commentSuccess`. That way the list shows exactly what the server stored. This is the one change a view would notice on the success path: `"  nice  "` now arrives as `"nice"`. The comment above that call currently says the submitted text is handed back. It needs to say the trimmed text is, while still noting that nothing from the reply `s` is used.

The screenshot chain has the same kind of gap. `uploadScreenshot` passes `startBitmap` straight to the repository. A null bitmap or one that has already been recycled has no pixels to read, so the upload either fails somewhere deeper or sends nothing useful.

I'll return early in that case with a log line, using `Bitmap.isRecycled()` from the platform class already imported. The reply handling stays as it is. It only calls `updateScreenshot` when the address is not empty.

`updateScreenshot` is itself part of the presenter contract, so it can be called with any address, not just one coming from the upload reply. Today a null or blank address would be recorded against the channel as ADD_CHANNEL_IMAGES. I'll trim it, treating null as empty, and skip the request when nothing remains. The trimmed value is what goes into `address`.

Whether `MyCommonUtil.isEmpty` already treats whitespace as empty still has to be checked. Trimming first makes the result the same either way. So an upload reply of `"  "` becomes a skipped update rather than a blank image row.

Some things are deliberately left alone. `addWatchClick` and `getData` do not depend on the user, so their requests and paging are unchanged. The EXIST handling in `pointClick`'s reply stays. Every requestCode, field name and the JSON-string nesting of `page` and `object` stay as they are, so nothing changes for the server on valid input.

Callers build the presenter with a view and both repositories, and none of that changes. The file header currently says `initData` must run first because the two actions read the user it loads. That is no longer strictly so. The header should say the actions reload the user and stop without a request when nobody is logged in, and that blank comments, unusable bitmaps and blank addresses never leave the presenter.

A test should pin down the following:
- With no stored user, `pointClick` calls `loginOutTime` and never reaches `pointVideo`.
- With a user stored only in `localRepository`, and `initData` skipped, the like goes out with that user's id.
- `commentClick` with `"   "` and with null shows the toast, makes no request and does not call `loginOutTime`.
- `commentClick` with `" ok "` sends content `"ok"` and reports `"ok"` to `commentSuccess`.
- `uploadScreenshot` with a recycled bitmap never reaches the repository.
- `updateScreenshot` with a blank address sends nothing.

@@ -4,7 +4,10 @@
  * Each request is a JSONObject whose requestCode field names the server action, and nested parts
  * such as page or object are put in as JSON strings. Replies that affect the view come through
  * MyCallback subclasses, while watch-count and screenshot replies use plain StringCallbacks.
- * initData should run first, because pointClick and commentClick read the user it loads.
+ * initData should still run first so a missing login is reported when the screen opens; pointClick
+ * and commentClick also reload the user if it is missing, and stop without a request when there is
+ * no logged-in user. Blank comments, missing or recycled bitmaps and blank screenshot addresses are
+ * dropped before any request goes out.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.videoground.videogroudplay;
 
@@ -133,11 +136,16 @@
 
     @Override
     public void pointClick(final VideoInfo videoInfo, final int position){
+        // Without a logged-in user the like cannot be credited to anyone, so the view is sent to
+        // loginOutTime and no request is made.
+        User loginUser = getLoggedInUser();
+        if (loginUser == null) {
+            return;
+        }
         JSONObject param = new JSONObject();
         JSONObject object = new JSONObject();
         try {
-            // Depends on user having been loaded by initData.
-            object.put("userId", user.getId());
+            object.put("userId", loginUser.getId());
             object.put("videoId", videoInfo.getId());
             object.put("type", 1);
             param.put("requestCode", "POINT");
@@ -164,16 +172,29 @@
 
     @Override
     public void commentClick(final String comment, final VideoInfo videoInfo, final int position){
+        // Blank text is not worth a request: the view gets a toast and nothing is sent. Surrounding
+        // whitespace is dropped from the text that remains.
+        final String content = comment == null ? "" : comment.trim();
+        if (MyCommonUtil.isEmpty(content)) {
+            if (viewUI != null) {
+                viewUI.showShortToast("评论内容不能为空");
+            }
+            return;
+        }
+        User loginUser = getLoggedInUser();
+        if (loginUser == null) {
+            return;
+        }
         JSONObject param = new JSONObject();
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", user.getId());
-            // Name and icon are taken from the cached user's teacher fields and sent along with
+            object.put("userId", loginUser.getId());
+            // Name and icon are taken from the logged-in user's teacher fields and sent along with
             // the comment.
-            object.put("userName", user.getTeacherName());
-            object.put("userIcon", user.getTeacherIcon());
+            object.put("userName", loginUser.getTeacherName());
+            object.put("userIcon", loginUser.getTeacherIcon());
             object.put("videoId", videoInfo.getId());
-            object.put("content", comment);
+            object.put("content", content);
             object.put("type", 1);
             param.put("requestCode", "ADD_COMMENT");
             param.put("object", object.toString());
@@ -184,9 +205,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if(viewUI!=null) {
-                    // Hands back the text the user submitted, with the video and list position,
+                    // Hands back the trimmed text that was sent, with the video and list position,
                     // rather than anything from the reply s.
-                    viewUI.commentSuccess(comment, videoInfo, position);
+                    viewUI.commentSuccess(content, videoInfo, position);
                 }
             }
         });
@@ -213,6 +234,11 @@
 
     @Override
     public void uploadScreenshot(Bitmap startBitmap, final VideoInfo videoInfo) {
+        // A missing or already recycled bitmap has no pixels to upload, so nothing is sent.
+        if (startBitmap == null || startBitmap.isRecycled()) {
+            LogUtil.e("VideoGroundPlayPresenter.java", "uploadScreenshot-->>[startBitmap] missing or recycled");
+            return;
+        }
         // First step of a chain: upload the bitmap, then record the returned address against the
         // video's channel via updateScreenshot.
         remoteRepository.uploadScreenshot(viewUI.getViewTag(), startBitmap, new StringCallback() {
@@ -228,13 +254,18 @@
 
     @Override
     public void updateScreenshot(String address, VideoInfo videoInfo) {
+        // A blank address would record an image that does not exist, so nothing is sent.
+        String imageAddress = address == null ? "" : address.trim();
+        if (MyCommonUtil.isEmpty(imageAddress)) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             // Links the uploaded image to the video's channel id and service code, not to the
             // video id.
             param.put("requestCode", "ADD_CHANNEL_IMAGES");
             param.put("channelId", videoInfo.getChannelId());
-            param.put("address", address);
+            param.put("address", imageAddress);
             param.put("serviceCode", videoInfo.getServiceCode());
         } catch (Exception e) {
             LogUtil.e("VideoPlayPresenter.java", "pointClick(行数：176)-->>[videoInfo, position]"+e);
@@ -247,4 +278,26 @@
             }
         });
     }
+
+    /**
+     * Returns the cached user when it has an id, reloading it once from localRepository in case
+     * initData has not run or the login was restored; otherwise tells the view the login has
+     * expired and returns null.
+     */
+    private User getLoggedInUser() {
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            try {
+                user = localRepository.getUser();
+            } catch (Exception e) {
+                LogUtil.e("VideoGroundPlayPresenter.java", "getLoggedInUser-->>[]" + e);
+            }
+        }
+        if (user == null || MyCommonUtil.isEmpty(user.getId())) {
+            if (viewUI != null) {
+                viewUI.loginOutTime();
+            }
+            return null;
+        }
+        return user;
+    }
 }
